Taps and long presses on device rows report the row's position as of the last layout pass. Right after the device list changes, before the next layout, that position can point at a different device, or past the end of the list. A row that is being removed can also still be tapped. Callbacks should name the device the user actually touched, and taps on removed rows should be ignored.

The click and long-click handlers installed in onBindViewHolder read the position at click time with holder.getLayoutPosition(). The comment there says this follows items that moved since the row was bound. But the layout position only changes on the next layout pass. Between a notifyItemInserted, notifyItemRemoved or notifyItemMoved call and that pass, it still describes the old arrangement. The listener in the fragment probably uses the reported position to index the same list the adapter holds, which is the adapter's view of the data, not the on-screen one.

Take three devices, and say the first is removed and notifyItemRemoved(0) is called. If the user taps the row showing the third device before layout runs, getLayoutPosition() still returns 2. The list now has only two entries, so index 2 is past its end. getAdapterPosition() returns 1, which is the device that was tapped. The removed row itself stays on screen while it animates out. Today a tap on it is still reported with its stale position. Its adapter position is RecyclerView.NO_POSITION (-1), so after the fix the listener is not called.

I could instead capture the bind-time index i in the closures, but that is worse. Rows moved with notifyItemMoved are not rebound, so i goes stale even sooner. getAdapterPosition() is what the support RecyclerView provides for reading a position against the current data set, and RecyclerView is already imported. Both handlers get the same treatment. The long-click handler still returns true when it skips the callback, so the long press stays consumed and no plain click fires afterwards.

The comment on the click handler says the position follows moved items, and the javadoc of onItemLongClick speaks of the layout position, and they need to say "adapter position" now. Once layout has settled, nothing changes for callers: the two positions are equal then, so the fragment gets the same numbers as today. A test should remove an item, skip the layout pass, and tap a later row. It should check that the reported position is the shifted index, and that tapping the removed row does not call the listener.

@@ -149,10 +149,14 @@
             @Override
             public void onClick(View v) {
                 if(onItemClickListener != null){
-                    // The position is read at click time rather than taken from the bind-time
-                    // index i, so it follows items that moved since the row was bound.
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView,pos);
+                    // The position is read at click time from the adapter rather than taken from
+                    // the bind-time index i or the last layout pass, so it matches contents even
+                    // while an insert, removal or move is waiting for the next layout.
+                    int pos = holder.getAdapterPosition();
+                    // A row that is being removed has no adapter position and is not reported.
+                    if(pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(holder.itemView,pos);
+                    }
                 }
             }
         });
@@ -160,8 +164,10 @@
             @Override
             public boolean onLongClick(View v) {
                 if(onItemClickListener != null){
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemLongClick(holder.itemView,pos);
+                    int pos = holder.getAdapterPosition();
+                    if(pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemLongClick(holder.itemView,pos);
+                    }
                 }
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
@@ -210,7 +216,7 @@
         //下面对recycleview布局中设置点击监听
         void onItemClick(View view,int position);
         /**
-         * Called for a long press, with the same view and layout position that onItemClick
+         * Called for a long press, with the same view and adapter position that onItemClick
          * receives for a tap.
          */
         void onItemLongClick(View view, int position);
